The new-topic screen lets the same post go out more than once. After tapping publish, the progress bar appears, but the publish button stays active. Every further tap before the server answers sends another request with the same subject and message, which can create duplicate topics.

Only one publish request should be pending at a time. While it waits, the publish button and both input fields should be locked. If the server rejects the post, gives an unreadable answer or the request fails, the screen should unlock so the user can correct the post and retry.

Today dpPublish checks the forum id, the title and the body. When all pass, it makes the progress bar visible and builds a fresh PublishPostModel. It then fires getDataFromServerByType with fid, uid, token, subject and message. Nothing marks the screen as busy. The comment above that branch already admits this: each tap starts another model and another request. The model field is simply overwritten, so earlier requests keep running with callbacks still pointing at this activity.

Here is a concrete case: a title of "Hello" and a body of "World", tapped twice before the first answer arrives. Both taps pass validation and both send the same five parameters. The server has no way to tell a retry from a second topic, so two topics probably get created. The first success with status 1 calls setResult(ResultCode) and finish(). The second callback then lands on an already finishing activity and calls setResult and finish again.

The opposite path has a smaller but related gap. When the server answers with a status other than 1, the callback hides the progress bar and shows tipInfo if there is one. When the answer is not a SimpleEntity, or onFail fires, it only hides the progress bar. None of these paths ever disabled anything, so nothing needs restoring today. Once I lock the screen, though, each of these paths has to unlock it. Otherwise a rejected post would leave the user stuck.

I want one place that switches the screen between "editing" and "waiting". That is a small private method that takes a boolean. It records the state in a new isPublishing field, shows or hides progressBar, and sets enabled on publishBtn, editTitle and editContent. I lock the two input fields together with the button so the text that was sent is the text the user sees. Editing the title mid-flight and then getting a rejection would be confusing. Keeping the switch in one method also keeps the progress bar and the lock from drifting apart: the progress bar shows exactly when the lock is on, until a successful post hides it.

I also guard dpPublish itself with an early return while isPublishing is true. A disabled TextView does not turn touches into clicks, so for real taps the disabled button is enough. But performClick on a view probably still calls its listener regardless of the enabled state. Test code often drives the screen that way. The flag makes the rule hold no matter how onClick is reached, and it costs three lines. I considered relying on the model field being non-null as the busy marker. But the field is never cleared after an answer, and a separate boolean states the intent plainly.

In onSuccess I restructure the branch slightly. Status 1 still hides the progress bar, calls setResult(ResultCode), then finish(), and returns. I leave the lock on there on purpose, because the screen is closing and a tap in the last frames should not send anything. Every other outcome falls through to unlocking. That covers a SimpleEntity with another status, with the tipInfo toast shown first when it is non-empty, and a result of any other type. onFail simply unlocks, which also hides the progress bar as before.

Replaying the examples under the new code gives this. Two quick taps with "Hello" and "World": the first passes validation and locks the screen. The second either never reaches onClick or returns at the guard, so exactly one request goes out. A server answer with status 0 and a tipInfo text shows that toast, then hides the progress bar and re-enables the button and fields. A third tap after that sends a fresh request, which is the intended retry.

Validation failures are untouched. An empty title, a title over 50 characters, an empty body or a body over 1000 characters still only shows its toast. The lock is taken only in the final else branch, so a failed check never leaves the screen locked. The missing-id case still does nothing. The guard sits before the id check, but isPublishing can only become true after that check passed, so the order makes no difference.

The login rule in initView stays as it is. When the user is not logged in, the button is gone and never wired, so the lock never comes into play. The result code contract stays the same: ForumTest reads ResultCode through the shadow after a successful post, and that path still sets it before finish. The outdated comment about nothing disabling the button has to go. I replace it with one that says why the lock is taken and why it stays on after success.

A test should open the screen logged in with a form_id, fill valid text and click publish twice. It should assert that only one request is made and that publishBtn, editTitle and editContent report disabled. It should then drive onFail, or a SimpleEntity with status 0, and assert that all three are enabled again and the progress bar is gone. A status 1 answer should still yield ResultCode and a finishing activity.

@@ -36,6 +36,11 @@
 private EditText editTitle;
 private EditText editContent;
 private ProgressBar progressBar;
+/**
+ * True from the moment a post request is sent until the server answers with anything other than
+ * success, so only one request is in flight at a time.
+ */
+private boolean isPublishing;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -82,7 +87,23 @@
     
 }
 
+/**
+ * Switches the screen between editing and waiting for the server. While waiting, the publish
+ * button and both input fields are disabled and the progress bar is shown.
+ */
+private void setPublishing(boolean publishing) {
+    isPublishing = publishing;
+    progressBar.setVisibility(publishing ? View.VISIBLE : View.GONE);
+    publishBtn.setEnabled(!publishing);
+    editTitle.setEnabled(!publishing);
+    editContent.setEnabled(!publishing);
+}
+
 private void dpPublish() {
+    // A tap that arrives while a request is still pending is ignored.
+    if (isPublishing) {
+	return;
+    }
     if (!TextUtils.isEmpty(mCurrentId)) {
 	String title = editTitle.getText().toString().trim();
 	String content = editContent.getText().toString().trim();
@@ -98,30 +119,32 @@
 	} else if (content.length() > 1000) {
 	    Toast.makeText(this, R.string.bbs_pubish_content_limit, Toast.LENGTH_SHORT).show();
 	} else {
-	    // Nothing disables the button while waiting, so each tap starts another model and another
-	    // request.
-	    progressBar.setVisibility(View.VISIBLE);
+	    // Lock the screen until the server answers, so a second tap cannot send the same post
+	    // again. The lock stays on after a successful post because the screen is closing.
+	    setPublishing(true);
 	    model = new PublishPostModel(new IBaseCallback() {
 		@Override
 		public void onSuccess(int statusCode, Object result) {
-		    progressBar.setVisibility(View.GONE);
 		    if (result instanceof SimpleEntity) {
 			SimpleEntity entity = (SimpleEntity) result;
 			if (entity.status == 1) {
+			    progressBar.setVisibility(View.GONE);
 			     setResult(ResultCode);
 			    finish();
-			} else {
-			    if (!TextUtils.isEmpty(entity.tipInfo)) {
-				Toast.makeText(PubshTopicActivity.this, entity.tipInfo, Toast.LENGTH_SHORT).show();
-			    }
+			    return;
+			}
+			if (!TextUtils.isEmpty(entity.tipInfo)) {
+			    Toast.makeText(PubshTopicActivity.this, entity.tipInfo, Toast.LENGTH_SHORT).show();
 			}
 		    }
-
+		    // Rejected or unreadable answer: let the user correct the post and try again.
+		    setPublishing(false);
 		}
 
 		@Override
 		public void onFail(int statusCode, Object result) {
-		    progressBar.setVisibility(View.GONE);
+		    // The request did not get through, so the same post may be sent again.
+		    setPublishing(false);
 		}
 	    });
 	    HashMap<String, String> paramHashMap = new HashMap<String, String>();
